The quantity a user picks for each food lives only in memory, so when the system kills the app in the background or the user restarts it, the cart comes back empty and the choices have to be made again. Quantities should survive a restart and come back exactly as they were. They should not outlive the day they were chosen on, though: the menu is a daily one, so yesterday's counts must not reappear. Unreadable or damaged saved data should leave the user with an empty cart rather than a crash.

Today the per-food counts sit in qtyObj, a JSONObject that onCreate sets to a fresh empty object. The comment above the field says it outright: counts are held in memory only and are lost when the process ends. getQty reads a count with getInt and turns any failure into 0. setQty changes the count by one, clamps it at 0, puts it back and returns it. resetMenuQty sets every existing key to the string "0". None of these touch the defaults store, even though every other piece of user state in this class goes through putDefaults and getDefaults. That is the root cause: the cart is the one piece of ordering state that has no persistent copy.

The fix follows the class's own pattern. All persistent string state already flows through the putDefaults/getDefaults pair, and JSONObject already gives a text form through toString and a parser through its constructor. So I save the quantity map as JSON text under a new key in the defaults store and read it back in onCreate. I do not reach for the database. Apart from initialize, the only DBClass calls in this class are for settings and the sidebar, and I would have to invent a table and methods on a class I should not redefine. The defaults store needs nothing new.

The daily menu is the reason the saved state needs a date. getCategoryName goes through getDailyMenuAtIndex, so the menu changes from day to day. Restoring yesterday's cart into today's menu would at best carry dead food ids around. At worst it would show counts against foods the user never picked today. So the saved text wraps the map with the day it was written: an object with a "day" field formatted as yyyyMMdd and a "quantities" field holding the map itself. I format the day with SimpleDateFormat and Locale.ENGLISH, as getShopClosedMessage already does, so the stamp does not depend on the device language. On load, a stamp that does not match today's means nothing is restored.

The three key names become private constants beside the other defaults keys. No other file needs them, and keeping them private means I am not adding public surface that callers could start to rely on. The key itself, "menu_quantities", is new. It does not collide with any of the existing U_ or SETTINGS_ keys, and no existing stored format changes.

Loading lives in a private loadQty that returns a new JSONObject. If nothing is stored it returns an empty object straight away. If the text does not parse, the JSONException is printed and the empty object comes back. If the day differs, it logs the stale day and returns empty. Otherwise it copies each entry across using optInt with a fallback of -1 and keeps only values of 0 or more. optInt reads both numbers and numeric strings, so the "0" strings that resetMenuQty writes come back as the number 0. Anything non-numeric or negative is dropped rather than poisoning getQty later. setQty clamps at 0, so a negative value can only come from damaged data.

onCreate now assigns qtyObj from loadQty. It must run after defaults is created, because loadQty goes through getDefaults. In onCreate the defaults assignment already comes before the qtyObj line, so the order holds. I leave a short comment there so nobody moves the line up.

Saving lives in a private saveQty. It builds the wrapper object with today's stamp and the live qtyObj and writes its text through putDefaults. A JSONException there is printed, in keeping with how the rest of the file handles JSON errors. Both helpers, together with the small day-formatting helper, sit next to putDefaults and getDefaults, because they are the quantity map's use of that pair.

setQty has to save after every change, and the present body makes that awkward. The same increment, decrement and clamp logic appears twice, once in the try and once in the catch for an unknown id. A save call would have to go into both paths, plus the nested catch. I restructure it to start from getQty(foodId). getQty already yields 0 for an unknown id or an unreadable value, which is exactly what the catch path relied on. Then I adjust, clamp and put once, and call saveQty before returning. The results stay the same: an unknown id gives 1 on increment and 0 on decrement, and an existing count of 3 gives 4 or 2. A null id made the put in the catch fail before and still returns the computed value now. The one difference is in logging. The stack trace that used to be printed for every first touch of a food id no longer appears, and the "QTY" line is now logged whenever the put succeeds.

resetMenuQty keeps its behaviour of writing the string "0" under every key and gains a saveQty call at the end, so a reset cart is also reset after a restart. Its comment named setQty as a getInt user, which is no longer true, so I reword it to say getQty.

Two worked examples. On a fresh store, setQty("9", true) returns 1 under both the present and the new lines. Today, after a process restart, getQty("9") is 0. With the change, the stored text is an object whose day is, say, 20240315 and whose quantities map "9" to 1. A restart the same day gives getQty("9") as 1, and a restart on 20240316 gives 0. In the second example, if the stored text is damaged into something that is not JSON, loadQty prints the exception and the user simply starts with an empty cart. getQty keeps returning 0 for every id, as it does today.

One edge case I accept: a cart built before midnight and changed after midnight is stamped with the new day on the next save, so it survives into that day. The stamp records when the cart was last saved, not when it was first filled. That matches "the day they were saved on". The in-memory map of a running process is never cleared by the date check. Only a restart applies it.

Of the known callers, RulesTest expects getQty("9") to be 0 on a fresh configuration. That still holds, because with nothing stored loadQty returns an empty map. I also update the class header and the field comment, since both currently state that quantities are memory-only.

A test should pin down a few things. Quantities set through setQty come back after the application is created again on the same day. A state stamped with another day restores nothing. resetMenuQty's zeros survive a restart. Unparsable stored text, or an entry such as a word or a negative number, leads to a count of 0 and not an exception.

@@ -5,9 +5,10 @@
  * here; some getters pass values through handleNullString and some return them raw. Each of the
  * three server calls builds its URL from BASE_URL, queues a CustomRequest on a lazily created
  * Volley queue, and writes the reply into the defaults store or the database; a TimeoutError makes
- * each of them call itself again. Menu, delivery options and per-food quantities are held only in
- * memory, next to helpers for location, geocoding, account email, contacts, dialing and the action
- * bar.
+ * each of them call itself again. Menu and delivery options are held only in memory; per-food
+ * quantities are also saved to the defaults store with the day they were saved on, so a restart on
+ * the same day restores them. Next to these sit helpers for location, geocoding, account email,
+ * contacts, dialing and the action bar.
  */
 package com.norvobex.App;
 
@@ -122,7 +123,9 @@
 	private MenuResponse menu;
 	private DeliveryOptions deliveryOptions;
 	/**
-	 * Maps food id to quantity in memory only, so every count is lost when the process ends.
+	 * Maps food id to quantity. It is restored from the defaults store in onCreate and written back
+	 * after every change, so the counts survive a restart on the day they were saved; on a later
+	 * day the map starts empty.
 	 */
 	private JSONObject qtyObj;
 	/**
@@ -175,6 +178,13 @@
 	public static final String U_HOME_BUILDING="home_building";
 	public static final String U_HOME_ADDRESS="home_address";
 	public static final String U_HOME_LANDMARK="home_landmark";
+	/**
+	 * Key in the defaults store for the per-food quantities, saved as JSON text in the form
+	 * {"day": "yyyyMMdd", "quantities": {food id: quantity}}.
+	 */
+	private static final String QTY_STATE = "menu_quantities";
+	private static final String QTY_STATE_DAY = "day";
+	private static final String QTY_STATE_VALUES = "quantities";
 
 
 	@Override
@@ -185,7 +195,8 @@
 		// reach the instance through getInstance().
 		AppConfig.config = this;
 		defaults = new UserDefaults(getApplicationContext());
-		qtyObj = new JSONObject();
+		// Reads through defaults, so it has to stay after the store is opened.
+		qtyObj = loadQty();
 		db = new DBClass(getApplicationContext());
 		db.initialize();
 
@@ -505,6 +516,57 @@
 
 	public String getDefaults(String key) {
 		return defaults.get(key);
+	}
+
+	/**
+	 * Reads the quantities written by saveQty. Nothing is restored when no state is stored, when it
+	 * cannot be parsed or when it was saved on another day; the map then starts empty.
+	 */
+	private JSONObject loadQty() {
+		JSONObject restored = new JSONObject();
+		String stored = getDefaults(QTY_STATE);
+		if (stored == null)
+			return restored;
+		try {
+			JSONObject state = new JSONObject(stored);
+			String savedDay = state.optString(QTY_STATE_DAY);
+			if (!getQtyDay().equals(savedDay)) {
+				Log.d("QTY", "Dropping quantities saved on " + savedDay);
+				return restored;
+			}
+			JSONObject saved = state.getJSONObject(QTY_STATE_VALUES);
+			for (Iterator<String> iter = saved.keys(); iter.hasNext();) {
+				String key = iter.next();
+				// optInt also reads the "0" strings written by resetMenuQty. Entries that cannot
+				// be read as a number, or are below 0, are skipped.
+				int qty = saved.optInt(key, -1);
+				if (qty >= 0)
+					restored.put(key, qty);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return restored;
+	}
+
+	/**
+	 * Writes the whole quantity map, stamped with today's day, to the defaults store.
+	 */
+	private void saveQty() {
+		try {
+			JSONObject state = new JSONObject();
+			state.put(QTY_STATE_DAY, getQtyDay());
+			state.put(QTY_STATE_VALUES, qtyObj);
+			putDefaults(QTY_STATE, state.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String getQtyDay() {
+		// Locale.ENGLISH keeps the digits the same whatever the device language.
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		return df.format(Calendar.getInstance().getTime());
 	}
 
 	/**
@@ -640,46 +702,34 @@
 	}
 
 	/**
-	 * Changes the count by one, clamps it at 0, stores it and returns it. For an unknown id,
-	 * getInt throws while qty is still 0, so the catch block stores 1 for an increment and 0 for a
-	 * decrement.
+	 * Changes the count by one, clamps it at 0, stores it, saves the whole map to the defaults
+	 * store and returns it. An unknown id starts from the 0 that getQty gives, so an increment
+	 * stores 1 and a decrement stores 0.
 	 */
 	public int setQty(String foodId, boolean increment){
-		int qty=0;
+		int qty = getQty(foodId);
+		if(increment)
+			qty++;
+		else
+			qty--;
+		// The clamp keeps a decrement at zero from storing -1.
+		if(qty <0 )
+			qty = 0;
+
 		try {
-			qty = qtyObj.getInt(foodId);
-			if(increment)
-				qty++;
-			else
-				qty--;
-			// The clamp keeps a decrement at zero from storing -1.
-			if(qty <0 )
-				qty = 0;
-
 			qtyObj.put(foodId, qty);
 			Log.e("QTY", qtyObj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if(increment)
-				qty++;
-			else
-				qty--;
-			if(qty <0 )
-				qty = 0;
-			try {
-				qtyObj.put(foodId, qty);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-
+		}
+		saveQty();
 
 		return qty;
 	}
 
 	public void resetMenuQty() {
-		// Keeps every key but sets its value to the string "0". getInt in getQty and setQty
-		// converts that string back to the number 0.
+		// Keeps every key but sets its value to the string "0". getInt in getQty converts that
+		// string back to the number 0. The reset map is saved, so it stays reset after a restart.
 		for (Iterator<String> iter = qtyObj.keys(); iter.hasNext();) {
 		    String key = iter.next();
 		    try {
@@ -688,6 +738,7 @@
 				e.printStackTrace();
 			}
 		}
+		saveQty();
 	}
 
 	public String getINRSymbol() {
